The dots under a pager are counted once, when the indicator is set up. If the adapter gains or loses pages afterwards, the row shows the wrong number, and a pager whose adapter starts empty never gets a working indicator. The dots should always match the adapter's current pages, with the current page highlighted, including when the first pages arrive late. The row should be hidden whenever there are fewer than two pages and shown otherwise. Calling AddDotsIndicator again on the same object should replace its earlier dots rather than add a second set or register a second page callback.

AddDotsIndicator takes a snapshot. It reads getItemCount() from the pager's adapter into dotCount, allocates dots with that length, adds the views to the container, registers a page-change callback and finally sets the visibility of the container's parent. Nothing in that sequence listens to the adapter, so the number of dots is fixed by whatever the adapter holds at that moment. The only later event it reacts to is a page selection, and a selection says nothing about how many pages exist.

Take an adapter with three pages that grows to five. The array keeps length 3 and the container keeps three dots, so pages 3 and 4 have no dot to light up. In the other direction, five pages shrinking to three leave two dots that stand for nothing. Going from two pages to one leaves the row visible although the single-page rule says it should be gone, because that check runs only during setup.

An adapter that starts empty fares worse. With dotCount 0 and position 0, the test dots[position] != null indexes a zero-length array and throws. The catch prints the exception, and everything after that point is skipped: no callback, no offscreen limit, no visibility decision. When four pages arrive later, the row still has no dots and nothing is left that could add them. The null test itself protects against very little, since the indexing fails before any comparison is made.

The remedy is to observe the adapter. RecyclerView's AdapterDataObserver is the natural hook, because the object that getAdapter() returns is a RecyclerView adapter and already offers registration. I handle a full data change, an inserted range and a removed range, and send all three to the same check, which compares the adapter's count with dotCount and rebuilds only when they differ. Reading the count afresh is safer than adding or subtracting the reported range, since an adapter may update its data completely before it sends several notifications.

I could instead recount inside onPageSelected, which needs no observer. That would leave the row stale until the user swipes, and adding pages behind the current one need not cause any selection at all. Asking the fragment that owns the pager to call setup again after each data change would also work, but it spreads the duty over callers. RealBoardHostFragment creates the indicator and calls AddDotsIndicator in one expression without keeping the object, so the indicator has to look after itself.

For the rebuild I reuse AddDotsIndicator rather than write a second builder, which means it has to be repeatable. Today a second call adds another set of views and registers another callback. The method now first removes the dots it built earlier, going through its own array instead of emptying the container, so any other child of that container is left alone. On a first call dotCount is 0, so this loop does nothing and the null dots array is never touched.

The listeners need more care than the views. Unregistering and re-registering the page callback on every rebuild would be simple, but a page callback elsewhere may itself cause an adapter change, and ViewPager2 does not support changing its callback list while it is dispatching. So the method returns once the dots and the visibility are settled if the adapter is the one already observed. If setup is called after the pager has received a different adapter, the old observer and the old callback are dropped before new ones are registered. Swapping the adapter without calling setup again is not detected by itself, and I accept that limit.

That early return means the visibility decision has to come before the callback registration. The present code casts the parent to LinearLayout after registering, so an unexpected parent type would fail late; moved forward, the same failure would cost the callback. Since only setVisibility is needed, I cast to View, which removes that risk. The condition becomes dotCount > 1 for visible, so zero pages hide the row as one page does.

The choice of highlighted dot differs between the two ways in. A caller's position is used as given, and with at least one page an out-of-range value still throws into the catch as it does now. The observer asks the pager for its current item, which may still name a page that has just been removed, so it takes the smaller of that and the last index. With five pages, current item 4 and two pages removed, that gives min(4, 2), so dot 2 of three is blue. With no pages left it gives -1, which is never used because highlighting needs dotCount above 0.

The empty start now works out as follows. Setup finds 0 pages, builds nothing, hides the row and still registers the callback and the observer. When four pages arrive while the current item is 0, the check sees 4 against 0, four dots are built, dot 0 is blue and the row becomes visible. If pages are inserted ahead of the current one, the highlight may sit on the old index briefly, until the pager reports the shifted selection, which it probably does after its next layout. A pure reorder leaves the count alone and so rebuilds nothing.

A test should pin the child count, the blue dot and the parent's visibility for growth from three to five, shrinkage from five to three while on the last page, a drop from two to one, and an empty start followed by four pages. It should also call setup twice on one object and expect a single set of dots. One thing still to be checked is how long adapters live: the observer holds the indicator and its context for as long as the adapter does, which is harmless if the adapter goes away with its pager, as it probably does.

@@ -2,8 +2,9 @@
  * Builds one dot image for each ViewPager2 page inside the root's dotsIndicator container, keeping
  * the selected page's dot blue and the rest gray. AddDotsIndicator reads the page count from the
  * pager's adapter, so an adapter must already be set. It then registers a page-change callback
- * that repaints the dots on every selection. The container's parent is hidden when there is
- * exactly one page. Exceptions are printed and swallowed, so a failure part-way leaves the
+ * that repaints the dots on every selection, and observes the adapter so that the dots are rebuilt
+ * when its page count changes. The container's parent is hidden when there are fewer than two
+ * pages. Exceptions are printed and swallowed, so a failure part-way leaves the
  * indicator partly built.
  */
 package app.alert;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import nortatia.obdproject.R;
@@ -30,6 +32,33 @@
 
     public View root;
 
+    /**
+     * The adapter whose page count the dots follow, null until a setup has completed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int pageCount = observedAdapter.getItemCount();
+            if (pageCount != dotCount) {
+                // The pager may still report a page that was just removed; the last page is
+                // highlighted then.
+                AddDotsIndicator(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public DotsIndicator(Context context, ViewPager2 viewPager, View root) {
         this.context = context;
         this.viewPager = viewPager;
@@ -37,14 +66,19 @@
     }
 
     /**
-     * position picks the dot highlighted at first. A value outside 0..dotCount-1 throws, and the
-     * catch then skips the remaining setup. Each call appends new dots to the container and
-     * registers one more callback.
+     * position picks the dot highlighted at first. If there are pages, a value outside
+     * 0..dotCount-1 throws, and the catch then skips the remaining setup. A further call replaces
+     * the dots of the previous one and registers nothing twice.
      */
     public void AddDotsIndicator(int position) {
         try {
             dotsIndicator = (LinearLayout) root.findViewById(R.id.dotsIndicator);
-            dotCount = viewPager.getAdapter().getItemCount();
+            // Only dots built here earlier are removed, other children of the container stay.
+            for (int index = 0; index < dotCount; index++) {
+                dotsIndicator.removeView(dots[index]);
+            }
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            dotCount = adapter.getItemCount();
 
             dots = new ImageView[dotCount];
 
@@ -62,11 +96,24 @@
                 dotsIndicator.addView(dots[i], params);
             }
 
-            if(dots[position] != null) {
+            // An adapter without pages has no dot to highlight yet.
+            if (dotCount > 0) {
                 dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_blue));
             }
 
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Fewer than two pages need no indicator, so the whole parent row is hidden; with more
+            // pages it is shown again.
+            ((View) dotsIndicator.getParent()).setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+
+            // The listeners below are already in place when the same adapter is set up again.
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+                viewPager.unregisterOnPageChangeCallback(pageCallback);
+            }
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int i) {
                     super.onPageSelected(i);
@@ -82,19 +129,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            viewPager.registerOnPageChangeCallback(pageCallback);
 
             // Keeps up to three pages on each side of the current page alive offscreen.
             viewPager.setOffscreenPageLimit(3);
 
-            LinearLayout parentLayout = (LinearLayout) dotsIndicator.getParent();
-            // A single page gets no indicator, so the whole parent row is hidden; with more pages
-            // it is shown again.
-            if (dotCount == 1) {
-                parentLayout.setVisibility(View.GONE);
-            } else {
-                parentLayout.setVisibility(View.VISIBLE);
-            }
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            observedAdapter = adapter;
         } catch (Exception e) {
 
             e.printStackTrace();
